The list and edit-dialog helpers fail badly when a screen does not offer what a test asks for. If `choose` gets a name that the open list dialog does not contain, it taps nothing, waits, and returns as if it had chosen. The test then breaks at some later lookup that has nothing to do with the missing item. If `type` taps a row that opens no edit dialog, the test dies with a bare null or cast error.

These helpers should stop the test at the point of the mistake. The message should say what the dialog or screen offers instead. Tests should also be able to read the names a list dialog offers.

Today `choose` finds the ListboxDialog among the fragments it is given and takes the dialog's `dialog_listview`. It walks every position and clicks each row whose ListItem name equals the requested name. It then calls `StartApp.settle`. Nothing counts how many rows matched. A misspelt or missing name, or a list that no longer contains the entry, goes through the loop without a single click. The settle runs, and the method returns normally. The caller cannot tell that nothing happened.

This gets worse inside `queueTask`. That method chooses the operation and then the task in one loop, and each choice is expected to open the next dialog. Say the operation is not offered. Nothing is clicked and the operations dialog stays open. The second `choose` then searches that same operations dialog for the task name, finds nothing again, and returns silently. The first real failure comes from `StartApp.find` looking for a TaskEntryFragment that never opened. That message talks about Task Entry when the actual problem was an operation name two steps earlier. `choose` is also called directly with names such as "Water / Hydrant / Dry Barrel", and from child fragment managers. There the next step probably fails just as far from the cause.

`type` has a related weakness. It taps the row, settles, and then casts the result of `findFragmentByTag("EditText")` straight to DialogFragment before calling `requireView`. If the tap opened no dialog, the lookup returns null and the chain throws a NullPointerException. If something else holds that tag, the cast throws. Neither error names the row or says what the screen holds. The existing comment already warns that the dialog must be shown by the screen's own child fragment manager. A dialog shown by the activity instead is exactly the case that ends in a bare null here.

What I want is for these helpers to fail at the step that went wrong, with a message that helps. `choose` should count its taps. If there were none, it should fail with the requested name and the names the dialog does offer. The names must be read before the settle, while the same dialog is certainly still the one open. `type` should check that the tag lookup gave a DialogFragment. If not, it should fail with the row it tapped and the tags and classes of the screen's child fragments. That is usually enough to see that the dialog went to the activity or was given a different tag.

Reading the offered names is useful beyond failure messages. A test may want to assert what a dialog lists, for example that an operation is offered or hidden for a user. So I expose it as a package-level static helper beside `choose`, returning the names in the list's order. Both `choose` and this helper need the list view and the name at a position. I pull those into two small private helpers so that the ListItem cast and the `dialog_listview` lookup live in one place each. The existing comment about the cast holding only for ListItem rows stays on the loop in `choose`.

I considered letting `choose` fail inside `StartApp.find` or `tapRow` instead. Those belong to the shared app driver, and I only mean to touch this base class. The counting also has to happen where the clicks happen, and that is here. A second option was to check each name before clicking and click only the first match. That would change the documented behaviour that every matching row is clicked. Existing tests may rely on that, so I keep clicking every match and only add the count.

For Task Entry, `queueTask` also taps rows by name through `StartApp.tapRow`. I leave that loop alone. I don't know how `tapRow` reacts to a missing row. A visibility check on my side could misjudge rows a RecyclerView has not bound yet, and that could break a test that passes today. The `queueTask` comment about the operation and task choices does get one more clause: a name the dialog does not offer now stops the test there and lists what it offers.

The failure uses JUnit's `fail`, which needs a new static import next to `assertNotNull`. Collecting the names needs `java.util.ArrayList`. The header comment at the top describes what `choose` and `type` do, so it gains a sentence saying both now stop the test with a listing of what was offered.

Here is a concrete case. A test calls `queueTask(menu, "Inspektion", "Hydrant Inspection", "Flow OK")`, and the operations dialog lists Inspection and Maintenance. Today the first `choose` clicks nothing and settles, and the second searches the same dialog for "Hydrant Inspection" and clicks nothing. The test then fails when `find` looks for TaskEntryFragment. With the change, the first `choose` fails with "the list offers no item named Inspektion; it offers [Inspection, Maintenance]". The same call with "Inspection" still clicks exactly one row, settles, and goes on as before.

For `type(create, rows, "Street", "Quarry Road 31")`, where the tap opens its dialog as the screen's child tagged "EditText", nothing changes. The instanceof check passes and the field is filled and sent with the done action. Now suppose the dialog was shown by the activity. Today this ends in a NullPointerException from the cast chain. The new message names the row "Street" and the screen's child fragments, for example an empty list, which points straight at the wrong fragment manager.

There are some edge cases. A fragment's tag can be null, and then the message simply shows "null" before the class name. That is acceptable for a diagnostic. If there is no ListboxDialog at all, `listOf` behaves as the old lookup did, because it is the same `StartApp.find` call. If the list is empty, `choose` fails with "it offers []", which is correct, since nothing could be chosen. A name that appears twice is still clicked twice, and the count only matters for being zero.

Callers keep their current signatures, and every call that passes a name the dialog offers behaves exactly as before. The same holds for a row whose edit dialog opens correctly. The only visible difference is for calls that were already broken: they now stop earlier, with a clearer message.

A test of this base class should pin down three things. First, `choose` with an absent name fails, and its message contains both the requested name and the offered names. Second, `offered` returns the dialog's names in display order. Third, `type` on a row without an edit dialog fails with a message naming that row and not with a NullPointerException. The existing start tests, which use valid names throughout, should pass unchanged.

@@ -2,7 +2,9 @@
  * Gives every start test class one shared API server and the helpers that drive the app through
  * its screens. signedIn runs StartApp's device preparation, login and menu opening in that order.
  * queueTask and choose walk the list dialogs, type fills a row through its edit dialog, and page
- * reads back the visible texts. Each helper waits with StartApp.settle after a tap, so the next
+ * reads back the visible texts. When choose finds no item by the name, or type finds no edit
+ * dialog after its tap, the test stops right there with a message that lists what the dialog or
+ * screen offers instead. Each helper waits with StartApp.settle after a tap, so the next
  * lookup sees the updated fragments. The menu a test opened is torn down after every test, so the
  * next test starts with a new one.
  */
@@ -32,11 +34,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nektar.stub.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The start tests' stand-in server, for each class, and the menu each test opened, closed after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +88,8 @@
         menu.findViewById(R.id.add_fab).performClick();
         StartApp.settle();
         // Each choice opens the next dialog, so the operation must come before the task; choose
-        // looks up the ListboxDialog again from the current fragments each time.
+        // looks up the ListboxDialog again from the current fragments each time, and stops the
+        // test at an operation or task the dialog does not offer, naming what it offers.
         for (String name : new String[] {operation, task}) choose(menu.getSupportFragmentManager().getFragments(), name);
         TaskEntryFragment entry = StartApp.find(menu.getSupportFragmentManager().getFragments(), TaskEntryFragment.class);
         for (String check : checks) StartApp.tapRow(StartApp.find(entry.requireView(), RecyclerView.class), check);
@@ -94,15 +99,44 @@
         StartApp.settle();
     }
 
-    /** Taps the item with the given name in the list dialog open among the fragments. */
+    /**
+     * Taps the item with the given name in the list dialog open among the fragments, and stops the
+     * test when the dialog offers no item by that name.
+     */
     static void choose(List<Fragment> fragments, String name) throws Exception {
-        ListView rows = StartApp.find(fragments, ListboxDialog.class).requireView().findViewById(R.id.dialog_listview);
+        ListView rows = listOf(fragments);
+        int taps = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Every row with a matching name is clicked, not only the first; the list's items must
             // be ListItem objects for the cast to hold.
-            if (((ListItem) rows.getItemAtPosition(i)).getName().equals(name)) rows.performItemClick(null, i, 0);
+            if (nameAt(rows, i).equals(name)) {
+                rows.performItemClick(null, i, 0);
+                taps++;
+            }
         }
+        // Without a match nothing is tapped and the dialog stays open, so the test would only fail
+        // at a later lookup that says nothing of the missing choice; the names are read before
+        // any settle, while the same dialog is still the one open.
+        if (taps == 0) fail("the list offers no item named " + name + "; it offers " + offered(fragments));
         StartApp.settle();
+    }
+
+    /** The names of the items in the list dialog open among the fragments, in the list's order. */
+    static List<String> offered(List<Fragment> fragments) throws Exception {
+        ListView rows = listOf(fragments);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) names.add(nameAt(rows, i));
+        return names;
+    }
+
+    /** The list view of the ListboxDialog open among the fragments. */
+    private static ListView listOf(List<Fragment> fragments) throws Exception {
+        return StartApp.find(fragments, ListboxDialog.class).requireView().findViewById(R.id.dialog_listview);
+    }
+
+    /** The name of the list's item at the position, which must be a ListItem. */
+    private static String nameAt(ListView rows, int position) {
+        return ((ListItem) rows.getItemAtPosition(position)).getName();
     }
 
     /** Types the text into the screen's row through its editor's done action. */
@@ -110,8 +144,14 @@
         StartApp.tapRow(rows, row);
         StartApp.settle();
         // The edit dialog is looked up by its tag among the screen's own child fragments, so it
-        // must have been shown by that fragment and not by its activity.
-        EditText field = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("EditText")).requireView().findViewById(R.id.edit_text);
+        // must have been shown by that fragment and not by its activity. When the tap opened no
+        // such dialog, the test stops with the child fragments the screen holds instead, rather
+        // than with a bare null or cast failure.
+        Fragment editor = screen.getChildFragmentManager().findFragmentByTag("EditText");
+        if (!(editor instanceof DialogFragment)) {
+            fail("tapping " + row + " opens an edit dialog tagged EditText; the screen's child fragments are " + children(screen));
+        }
+        EditText field = ((DialogFragment) editor).requireView().findViewById(R.id.edit_text);
         field.setText(text);
         // The done action, as the keyboard's done key sends it, hands the text on; setText alone
         // only changes the field.
@@ -133,4 +173,13 @@
         StartApp.collect(view, texts);
         return texts.toString();
     }
+
+    /** The tag and class of each child fragment the screen holds, as failure messages name them. */
+    static List<String> children(Fragment screen) {
+        List<String> children = new ArrayList<>();
+        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
+            children.add(child.getTag() + " (" + child.getClass().getSimpleName() + ")");
+        }
+        return children;
+    }
 }
